The clock checks only print their verdict, so a program that needs to react when the wall clock is set back has nothing to act on. It also cannot ask how the clock has moved since a Date it already holds. The verdict is shaky too: it rests on two separate later readings, so a clock set back between them is reported as moving forward. Callers should be able to get the outcome as a value, for a moment they hold or for two known readings. The printed checks should judge from one later reading, with their message texts unchanged.

The four clock checks, checkTimeTravel, compareTimeOrder, inspectClock and checkTimeStatus, share one body. Each stores System.currentTimeMillis() in first, then runs an if chain that prints one of three sentences. All four are void, so the verdict exists only as text on standard output. A caller who wants to pause a scheduler or discard a cached expiry when the clock goes backwards would have to capture and match that text.

The class also hands out Date objects read from the wall clock, which makes the gap more awkward. Someone can take a Date, do some work, and then reasonably want to know whether the clock has moved on, stood still or gone back since. None of the checks helps, because each takes its own first reading and compares it within the same call. The span it covers is a few instructions, while the interesting span is usually the caller's.

There is a second weakness in the same lines. The if and the else if each call System.currentTimeMillis() again, so first is compared with two different later values. The comment in checkTimeTravel says as much, and its example has first at 1000, a second read of 1000 and a third of 1001, which prints the forward message. That is harmless, but the final else accepts anything that is not equal to first, including a smaller value.

Take first at 1000, a second read of 1000 and a third read of 990, because the clock was set back in between. The first condition is false, since 1000 is not below 1000. The equality test is false, since 990 is not 1000. The method therefore prints "Ok, time still moving forward" right after time moved backwards. It is rare, but it is exactly the event the check is named for. If I return a value from this logic, I should not carry that hole into it.

So the core becomes a comparison of two numbers. I want a static movementBetween(long earlier, long later) that returns BACKWARD when later is below earlier, STILL when they are equal and FORWARD otherwise. It reads no clock, so the three results cover every pair of long values without overlap. With 1000 and 990 it gives BACKWARD, with 1000 and 1000 it gives STILL, and with 1000 and 1001 it gives FORWARD.

On top of that sits movementSince(Date moment), which takes the moment's getTime() and one fresh reading. This is the method most callers would use with a Date they got earlier. It only reads the Date, which matters because Date is mutable and the caller may still be using it. A Date that lies in the future comes out as BACKWARD, which is the honest answer to the question: the clock now shows less than the given moment.

For the result type I prefer a small nested enum, ClockMovement, over an int in the style of compareTo or a boolean. A boolean cannot tell standing still from moving on, and the present messages already separate the two. An int would force each caller to remember which sign means what. The enum can also carry the sentence that belongs to each outcome, so the three texts live in one place instead of four.

I considered making the existing checks return the outcome themselves. Changing void to a return type would leave most source callers compiling, but it would break already compiled ones and any subclass that overrides a check. New methods beside them avoid that risk, and the names say more clearly that they answer a question. The four checks keep their signatures and keep printing.

Each check then keeps its first reading and prints the message of movementBetween(first, System.currentTimeMillis()). The first reading is stored before the argument is evaluated, so the order of the two reads is fixed. Whatever value the second read has, the verdict describes that value and no other. In the setback case, if the single later read falls after the clock was changed, it yields 990 and the check prints "Time travelling, woo hoo!". If it falls before, it yields 1000 and the check prints "Time stood still!", which is also true of what was read.

This does shift one visible result. In the comment's example, where the millisecond ticks over after the second read, the present lines print the forward message. With one later reading of 1000 the check prints "Time stood still!" instead. A run may therefore see that sentence a little more often. I accept this, since it follows directly from judging on one pair of readings, and output that depends on the exact tick of the clock was never something to rely on. The sentences themselves stay character for character the same.

I could have left the four checks alone and only added the new methods. That would leave two rules for the same question in one class, and the printed answer could contradict the returned one for the same sequence of readings. It would also leave the texts written out in five places. Routing the checks through movementBetween is the smaller burden in the long run, and it removes the duplicated chains without touching any check's name.

Two comments become false and have to follow. The one in checkTimeTravel explains the fresh reading per condition, so it needs to describe the single later reading and the case where the clock is set back. The comment at the top says there are no fields and that the clock methods read the system time afresh. The class itself still has none, but the enum holds its message, so I would word it as a statement about the class, and mention that movementBetween works only from the readings it is given.

Tests should pin the pure comparison first, because it needs no clock: 1000 with 999, 1000 and 1001, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders. The extremes matter because someone might later replace the comparisons with a subtraction, which overflows there. The three getMessage() texts deserve exact assertions, since the printed checks now depend on them.

For movementSince, a Date at the epoch should give FORWARD on any sanely set machine, and a Date a day ahead should give BACKWARD, both without sleeping. It is also worth asserting that the Date's getTime() is the same afterwards. For the printed checks, a test can capture standard output and accept any one of the three sentences, because the real clock decides which one appears. Asserting a particular sentence there would make the test flaky, and the exact mapping is already covered by the comparison tests.

@@ -1,14 +1,35 @@
 /*
  * Holds stand-alone helpers that print a fixed greeting, return Date objects read from the wall
- * clock, compare successive clock readings, throw a wrapped failure, or count to ten. There are no
- * fields, so calls share no state and can come in any order. The clock methods read the system
- * time afresh each time, so their results change from call to call.
+ * clock, tell or print how the clock moved between two readings, throw a wrapped failure, or count
+ * to ten. The class has no fields, so calls share no state and can come in any order. The clock
+ * methods read the system time afresh each time, so their results change from call to call; only
+ * movementBetween works purely from the readings it is given.
  */
 package com.zentanex.social.flower.clock11;
 
 import java.util.Date;
 
 public class DateSampler {
+
+    /**
+     * How a later clock reading relates to an earlier one, together with the sentence that the
+     * printing clock checks show for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello" and the line separator to standard output. The text is the same for any args,
@@ -62,19 +83,12 @@
     }
 
     public void checkTimeTravel() {
-        // Each condition takes a fresh reading, so first is compared with two different later
-        // values. With first = 1000, a second read of 1000 skips the backward branch, and a third
-        // read of 1001 then prints the forward message. The backward message needs the wall clock
-        // to be set back between reads.
+        // The verdict rests on one later reading. With first = 1000, a second read of 1000 prints
+        // the standstill message and a second read of 1001 the forward one. The backward message
+        // needs the wall clock to be set back between the two reads.
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementBetween(first, System.currentTimeMillis()).getMessage());
     }
 
     public Date getDateMoment() {
@@ -86,13 +100,7 @@
     public void compareTimeOrder() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementBetween(first, System.currentTimeMillis()).getMessage());
     }
 
     public void throwRuntimeWrap() {
@@ -110,25 +118,13 @@
     public void inspectClock() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementBetween(first, System.currentTimeMillis()).getMessage());
     }
 
     public void checkTimeStatus() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementBetween(first, System.currentTimeMillis()).getMessage());
     }
 
     public Date getPresentDate() {
@@ -141,6 +137,29 @@
 
     public Date getCurrentDay() {
         return new Date();
+    }
+
+    /**
+     * Tells how the clock moved from one reading to another, both in milliseconds as given by
+     * System.currentTimeMillis(). It reads no clock itself, so the same arguments always give the
+     * same result.
+     */
+    public static ClockMovement movementBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Tells how the clock has moved since the given moment, judged from a single fresh reading. A
+     * moment that lies in the future gives BACKWARD. The Date is only read, never changed.
+     */
+    public ClockMovement movementSince(Date moment) {
+        return movementBetween(moment.getTime(), System.currentTimeMillis());
     }
 
     public void countLoop() {
